On this screen a tapped panel disappears, but only until the activity is recreated. If the device is rotated, or the system reclaims the activity and brings it back later, every panel the user has dismissed is showing again and has to be tapped away once more.

Please make dismissed panels stay dismissed across such a recreation, for all sixteen panels. A panel that was not tapped should look as it does today and should still respond to a tap afterwards. Opening the screen fresh should still start from the layout's own state, with nothing carried over from an earlier visit.

The header comment sums up the screen: each of sixteen views hides itself when clicked. The last listener, the one for panelTarget15, shows how this is done, with a bare setVisibility(View.INVISIBLE) on the view. Nothing else records the tap, and the same header says the class holds no fields. The only trace of a dismissed panel is therefore the visibility of a live view object.

That trace does not survive recreation. When Android destroys and rebuilds an activity, onCreate inflates the layout again and the new views take the visibility that the layout gives them. The framework saves some view state by id, such as text in an input field, but plain visibility is not part of it. So the tap is lost, and the user sees it as panels coming back by themselves. A rotation is probably the most common trigger, unless the manifest makes the activity handle that change itself, which still has to be checked. Being reclaimed in the background has the same effect either way.

The natural place for this is the instance state bundle. It lives exactly as long as the wanted behaviour: it is handed back after a rotation or a background kill, and it is absent when the user opens the screen anew. Shared preferences would keep panels hidden on every later visit, which is a different feature and would leave the user with no way to get a panel back.

For the content of the bundle I have two choices: have every listener note its own tap in a field, or ask the views at save time. I prefer to ask the views. The visibility is already the truth, a second record could drift from it, and sixteen listeners would each need the same extra line. Reading the views needs a list of the panel ids, so I add PANEL_IDS with all sixteen, in the order in which the panels are set up. The cost is that a future seventeenth panel has to be entered there too, and the comment on the array says so.

In onSaveInstanceState I call super first so the framework's own state is still written, then walk PANEL_IDS and collect the ids whose view is INVISIBLE. I compare with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is what a tap sets. A view that the layout declares GONE would otherwise come back as INVISIBLE and start to take up space.

Restoring belongs in onCreate, after the last listener is attached and before resetGrid starts the chain. By then setContentView has run and the panels can be found, and doing it there means the panels are hidden before the first frame is drawn, so they do not flash. The listeners are attached regardless, so a panel that is still visible after a rotation reacts to a tap as before. On a fresh start savedInstanceState is null and the restore step is skipped entirely.

Take a user who taps rqtmtsupxv and iidemhszxz and then rotates the device. At present both views go INVISIBLE, the activity is rebuilt, and both come back with the visibility from the layout, so presumably in plain sight. With the new code the bundle holds a list of exactly those two ids under "hidden_panels", and restoreHiddenPanels sets those two to INVISIBLE while the other fourteen are left alone. If the user taps nothing and rotates, the list is empty, no setVisibility call is made, and the screen looks the same as it does now.

A few edges deserve care. The restore loop goes over PANEL_IDS and checks whether each id is in the saved list, not the other way round, so an id in the bundle that this screen does not know is ignored instead of leading to a null view. A bundle that has no such list at all gives null from getIntegerArrayList, and the method simply returns. Several rotations in a row also work, because the restored views are INVISIBLE again when the next save reads them.

The header comment needs to change along with this. It says the class holds no fields and that every method apart from onCreate and createGridView is a single forwarding call. With two constants and two real methods added, neither sentence is true any more. The point behind it still holds, though: there are no instance fields, and the click listeners and the chain still share nothing. I reword it to say that.

A test should launch the activity, click a couple of panels, recreate it, and check that exactly those are INVISIBLE and the rest are unchanged. It should then tap one more panel, recreate again and expect all three to be hidden, which covers both the listeners after a restore and a repeated save. Looping over all sixteen ids is worthwhile too, since one missing from PANEL_IDS would otherwise fail silently. A final case launches without saved state and expects the layout's own visibilities.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen from a layout resource, lets each of sixteen views hide itself when clicked,
- * runs a twelve-method forwarding chain that ends by creating a GridView, then fills a local
- * object with ten fixed strings and shows a short toast. Apart from onCreate and createGridView,
- * each method body is a single call to another method, and the chain has no loop, so every entry
- * point ends at createGridView. The class holds no fields, so nothing is shared between the click
- * listeners and the chain.
+ * Sets up a screen from a layout resource, lets each of sixteen views hide itself when clicked
+ * and keeps those views hidden when the activity is recreated, runs a twelve-method forwarding
+ * chain that ends by creating a GridView, then fills a local object with ten fixed strings and
+ * shows a short toast. Every chain method except createGridView is a single call to the next one,
+ * and the chain has no loop, so each of them ends at createGridView. The class holds no instance
+ * fields; which views are hidden is read from the views themselves, so nothing is shared between
+ * the click listeners and the chain.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -14,9 +15,35 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class CkbpenqphjjActivity extends Activity {
+
+    // Key in the instance state for the ids of the panels that are hidden.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Every panel that hides on click, in the order onCreate sets them up. A panel missing here
+    // would reappear when the activity is recreated.
+    private static final int[] PANEL_IDS = {
+            R.id.cinaqqpcsn,
+            R.id.baromjityt,
+            R.id.rvilahvfll,
+            R.id.cobblxmhmf,
+            R.id.jrxjqflopn,
+            R.id.zbmfmtzowp,
+            R.id.knlkkenhpa,
+            R.id.hzsxczjfpc,
+            R.id.cmeflevkvr,
+            R.id.bjxbriepko,
+            R.id.nhzwculurp,
+            R.id.chjsvwemov,
+            R.id.rqtmtsupxv,
+            R.id.fxjwswzlas,
+            R.id.bgvgnjqugs,
+            R.id.iidemhszxz
+    };
 
     void refreshGrid() {
         // Sixth step of the chain; six calls remain, from restoreGrid through to createGridView.
@@ -183,6 +210,10 @@
                 panelTarget15.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when every panel keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
         // Starts the chain at its head: resetGrid, buildGrid, renderGrid, hideGrid, loadGrid,
         // refreshGrid, restoreGrid, showGrid, updateGrid, prepareGrid, syncGrid, createGridView.
         // Adding a call from any step back to an earlier one would recurse until a
@@ -214,6 +245,31 @@
         refreshGrid();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden panels are recorded here.
+        ArrayList<Integer> hiddenPanels = new ArrayList<>();
+        for (int panelId : PANEL_IDS) {
+            if (findViewById(panelId).getVisibility() == View.INVISIBLE) {
+                hiddenPanels.add(panelId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenPanels = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hiddenPanels == null) {
+            return;
+        }
+        for (int panelId : PANEL_IDS) {
+            if (hiddenPanels.contains(panelId)) {
+                findViewById(panelId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void createGridView() {
         // Uses this activity as context; the grid stays in this local and is not added to the
         // content view.
